The update section of the remote configuration carries a newest version name, a minimum version name and a separate hint for users below the minimum. Every caller that wants to know whether the installed app is out of date has to compare these dotted version names itself. A plain string comparison gets this wrong, because "2.10.0" sorts before "2.9.3". The update section should answer these questions itself, comparing numerically. The questions are whether a newer version exists, whether the installed version is below the minimum, and which hint text to show for a given installed version.

UpdateBean holds the update rules as loose strings. getNewAppVersion returns NewAppVersion, or "1.0.0" when that is null or empty. getMinVersion returns MinVersion, or an empty string in the same cases. getUpdateHints returns UpdateHints with the same empty-string fallback. Next to these sit two public fields, MinVersionPolicy and MinVersionUpdateHint, which have no accessors at all. The bean stores everything needed to decide whether an update applies, but it offers no way to make that decision. The update manager reads config?.configs?.update and probably does its own comparison, and any other caller would have to repeat it.

The real weakness is the version comparison. Version names are dotted sequences of numbers, and comparing them as text goes wrong once a part reaches two digits. With NewAppVersion "2.10.0" and an installed "2.9.3", String.compareTo says the new version is older, because the character '1' sorts before '9'. Every caller that compares these names risks this bug in its own copy of the logic. The bean that owns the strings is the natural place to compare them once and correctly.

I want three small abilities on UpdateBean, all serving one purpose. hasNewerVersion(currentVersion) says whether the configured newest version is above the installed one. isBelowMinVersion(currentVersion) says whether the installed version is under MinVersion. getUpdateHintsFor(currentVersion) picks MinVersionUpdateHint when the installed version is below the minimum and that hint is not empty, and otherwise returns what getUpdateHints returns. These rest on a public static compareVersions(first, second), so callers with a version name from somewhere else can use the same ordering.

compareVersions trims each name and splits it on a literal dot. The dot is kept in a private static final String holding the escaped regex, because String.split takes a regular expression. It then walks both part arrays up to the longer length, and a missing part counts as 0, so "2.1" equals "2.1.0". Each part is read from its leading ASCII digits only. "1-beta" reads as 1, and a part with no leading digit, or an empty part from "2..3", reads as 0. I check for '0' to '9' directly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which a version name should not contain. The value is capped at Integer.MAX_VALUE while it accumulates in a long. value times ten can then never overflow, and an absurdly long run of digits cannot throw. The result is -1, 0 or 1, which matches the usual comparator convention.

I considered parsing each part with Integer.parseInt, the way getUpdatePolicy does. I rejected it because getUpdatePolicy already shows the cost: any stray character throws a NumberFormatException that nothing catches. A version check runs during startup. A malformed value from the server should degrade to a harmless comparison, not crash the check. I also considered returning Integer from the comparison to signal "could not compare". That would push null handling onto every caller, and the lenient reading already covers the odd inputs reasonably.

Null and empty inputs need explicit rules. compareVersions treats a null or empty name as having no parts, so it compares as 0.0.0. The boolean methods are stricter about the installed version. If currentVersion is null or empty, both isBelowMinVersion and hasNewerVersion return false, because an unknown installed version should never trigger a forced update prompt. isBelowMinVersion also returns false when getMinVersion reads as empty, which is the case whenever no minimum was sent. An absent minimum must not become "everyone is below 0.0.0" or anything similar.

There is a subtle interaction with getNewAppVersion's fallback. When NewAppVersion is unset, it reads as "1.0.0", so hasNewerVersion compares the installed version against 1.0.0. For any real installed version at or above 1.0.0 that gives false, which is the right answer when no new version was announced. I reuse the getters rather than reading the raw fields, so the new methods agree with what existing callers already see from getNewAppVersion and getMinVersion.

A MinVersion of only spaces is another edge. getMinVersion returns it unchanged, because TextUtils.isEmpty is false for it. compareVersions trims it to an empty string, splits that into a single empty part, and reads it as 0. No installed version compares below 0, so isBelowMinVersion returns false. That is the sensible result for a blank minimum.

For getUpdateHintsFor, the fallback matters. MinVersionUpdateHint is a public field and may be null or empty even when MinVersion is set. In that case the method returns getUpdateHints, which itself never returns null. So the new method also never returns null, and callers can hand its result straight to a dialog.

These additions are all methods and a static constant, so Gson's field mapping is unchanged. Gson skips static fields by default. Instance methods play no part in deserialization. Every stored field keeps its name and default: UpdatePolicy still defaults to "-1", and getUpdatePolicy still parses on every call and still throws on bad input. I deliberately leave that alone, since it is not part of this feature. The test that builds an UpdateBean by hand and sets it on a ConfigsBean keeps compiling, because no constructor, setter or getter changes.

Two comments have to follow the change. The class comment on UpdateBean describes only the normalizing getters. It should now also say that the bean can compare an installed version name against NewAppVersion and MinVersion. The comment above MinVersionPolicy says these public fields have no accessors. That stays literally true of getters and setters, but MinVersionUpdateHint is now read by getUpdateHintsFor, so the comment should say so. Otherwise someone might rename or drop the field as unused.

Worked examples. Suppose NewAppVersion is "2.10.0" and the installed version is "2.9.3". Today the only comparison a caller can make from this bean is textual, and "2.10.0".compareTo("2.9.3") is negative, so the app looks up to date. With the new code, compareVersions reads 2 against 2 and then 10 against 9, returns 1, and hasNewerVersion("2.9.3") is true. Now suppose MinVersion is "3.0", MinVersionUpdateHint is "Please update", and UpdateHints is empty. For installed "2.99.1", isBelowMinVersion is true and getUpdateHintsFor returns "Please update". For installed "3.0.0", the parts compare 3=3, 0=0, 0 against the missing part 0, so the result is 0. isBelowMinVersion is false and getUpdateHintsFor returns the empty string from getUpdateHints.

A test should pin down several cases. compareVersions("1.10.0", "1.9.2") is positive. "2.1" and "2.1.0" compare as equal. "2.3.1-beta" equals "2.3.1". null against "0" is 0. isBelowMinVersion is false both when MinVersion is unset and when currentVersion is null. hasNewerVersion is false for an unset NewAppVersion against "1.0.0". getUpdateHintsFor falls back to getUpdateHints when MinVersionUpdateHint is null, even if the version is below the minimum.

@@ -721,9 +721,16 @@
         /**
          * Update rules whose getters partly normalize input: null or empty MinVersion and
          * UpdateHints read as an empty string and NewAppVersion as 1.0.0, while DownLoadUrl,
-         * TabList, JumpUrl and MineTab come back as stored and may be null.
+         * TabList, JumpUrl and MineTab come back as stored and may be null. The bean can also
+         * compare an installed version name against NewAppVersion and MinVersion, numerically
+         * part by part, so callers need not compare dotted version strings themselves.
          */
         public static class UpdateBean extends BaseEntity {
+
+            /**
+             * Regular expression for the dot between version parts, as String.split expects one.
+             */
+            private static final String VERSION_SEPARATOR = "\\.";
 
             /**
              * Stored as a string and parsed on every read; the default makes getUpdatePolicy
@@ -740,8 +747,9 @@
             private String MineTab;
 
             /**
-             * Public fields with no accessors; MinVersionPolicy is a plain int, unlike
-             * UpdatePolicy, so it reads 0 rather than -1 when never set.
+             * Public fields without getters or setters; MinVersionUpdateHint is also read by
+             * getUpdateHintsFor. MinVersionPolicy is a plain int, unlike UpdatePolicy, so it reads
+             * 0 rather than -1 when never set.
              */
             public int MinVersionPolicy;
             public String MinVersionUpdateHint;
@@ -766,6 +774,20 @@
                 return TextUtils.isEmpty(MinVersion) ? "" : MinVersion;
             }
 
+            /**
+             * Tells whether the installed version name is older than MinVersion. Returns false
+             * when no minimum is configured, since getMinVersion then reads as an empty string,
+             * and also when currentVersion is null or empty, as an unknown version cannot be
+             * judged.
+             */
+            public boolean isBelowMinVersion(String currentVersion) {
+                String minVersion = getMinVersion();
+                if (TextUtils.isEmpty(minVersion) || TextUtils.isEmpty(currentVersion)) {
+                    return false;
+                }
+                return compareVersions(currentVersion, minVersion) < 0;
+            }
+
             public String getMineTab() {
                 return MineTab;
             }
@@ -778,12 +800,37 @@
                 return TextUtils.isEmpty(NewAppVersion) ? "1.0.0" : NewAppVersion;
             }
 
+            /**
+             * Tells whether getNewAppVersion is newer than the installed version name. Because an
+             * unset NewAppVersion reads as 1.0.0, this is false for any installed version at or
+             * above 1.0.0 when no new version is configured. Returns false when currentVersion is
+             * null or empty.
+             */
+            public boolean hasNewerVersion(String currentVersion) {
+                if (TextUtils.isEmpty(currentVersion)) {
+                    return false;
+                }
+                return compareVersions(getNewAppVersion(), currentVersion) > 0;
+            }
+
             public String getTabList() {
                 return TabList;
             }
 
             public String getUpdateHints() {
                 return TextUtils.isEmpty(UpdateHints) ? "" : UpdateHints;
+            }
+
+            /**
+             * Picks the hint to show for the installed version: MinVersionUpdateHint when the
+             * version is below MinVersion and that hint is not empty, otherwise the same text as
+             * getUpdateHints. Never returns null.
+             */
+            public String getUpdateHintsFor(String currentVersion) {
+                if (isBelowMinVersion(currentVersion) && !TextUtils.isEmpty(MinVersionUpdateHint)) {
+                    return MinVersionUpdateHint;
+                }
+                return getUpdateHints();
             }
 
             /**
@@ -833,6 +880,51 @@
              */
             public void setUpdatePolicy(String UpdatePolicy) {
                 this.UpdatePolicy = UpdatePolicy;
+            }
+
+            /**
+             * Compares two dotted version names part by part, numerically, so 1.10.0 is newer
+             * than 1.9.2. Missing parts count as 0, so 2.1 equals 2.1.0. Only the leading digits
+             * of each part are read, so 2.3.1-beta compares as 2.3.1 and a part without leading
+             * digits counts as 0; nothing here throws on odd text. Null or empty text compares as
+             * 0.0.0. Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+             */
+            public static int compareVersions(String first, String second) {
+                String[] firstParts = splitVersion(first);
+                String[] secondParts = splitVersion(second);
+                int length = Math.max(firstParts.length, secondParts.length);
+                for (int i = 0; i < length; i++) {
+                    long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+                    long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+                    if (firstValue != secondValue) {
+                        return firstValue < secondValue ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static String[] splitVersion(String version) {
+                if (TextUtils.isEmpty(version)) {
+                    return new String[0];
+                }
+                return version.trim().split(VERSION_SEPARATOR);
+            }
+
+            /**
+             * Reads the leading ASCII digits of one version part, capped at Integer.MAX_VALUE so
+             * a very long run of digits cannot overflow.
+             */
+            private static long parseVersionPart(String part) {
+                String text = part.trim();
+                long value = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+                }
+                return value;
             }
         }
 
